The name on each local VR row runs the house, building, floor and room values together, so two different rooms can show the same text and a reader cannot tell where one value ends. Let a screen choose a separator to show between the values, leaving out missing or empty ones so no stray separators appear. Screens that choose nothing must keep today's text.

The bind code sets the row name by concatenating getVrHouseName, getVrHouseBuiding, getVrHouseFloor and getVrRoomNumber directly, and the comment above it admits that nothing stands between them. That loses information. The values A, 3, 12 and 1201 show as A3121201, and so do A, 31, 2 and 1201. The name is what tells the user which room the picture belongs to, so two distinct rooms reading the same is a real weakness of this list.

I make the separator a setting on the adapter and do not hard-code one. A fixed dash or space would change the text on every screen that uses this adapter, and the right character is a presentation choice for the screen. A setter next to setLocalOnClickListener matches how the adapter is already configured. The field starts as null, meaning that nobody has chosen a separator, and in that case the name comes from the very same concatenation as now. With "-" chosen, the two rooms above become A-3-12-1201 and A-31-2-1201.

Missing values need a decision once a separator exists. Today a null floor with A, 3 and 1201 gives A3null1201, because string concatenation writes out null. Joining blindly with a dash would give A-3-null-1201, and an empty floor would give A-3--1201. When a separator is set I therefore skip null and empty parts, so both cases read A-3-1201. I leave the null text alone when no separator is set, since those screens are meant to see no difference. The separator goes in only when the name already has content, so a missing house name leaves no leading dash, and if every part is missing the name is simply empty. A floor of 0 is neither null nor empty and still shows.

The joining moves into a small private method, so the bind code keeps a single setText call. I hold the parts as Object values because the lines here do not settle whether the floor or room getters return text or numbers, and appending an Object prints either one as concatenation does. The comment about the missing separator becomes true only for the default, so it has to be reworded. The setter does not refresh rows that are already bound; it takes effect at the next bind, and its comment says to call it before the list is shown. Passing null to it brings back the plain joined text.

A test should pin down that the default still gives A3121201 for A, 3, 12 and 1201, that "-" gives A-3-12-1201, and that a null or empty floor with "-" gives A-3-1201. It is also worth checking a missing first and a missing last part, since those are where a stray separator would turn up.

@@ -25,12 +25,42 @@
 
 public class LocalVRListAdapter extends SwipeRefreshAdapter<HouseResourceBean> implements View.OnClickListener {
     private LocalItemOnClickListener localListener;
+    // Shown between the parts of the row name; null joins them directly.
+    private String nameSeparator;
     public LocalVRListAdapter(Context context) {
         super(context);
     }
 
     public void setLocalOnClickListener(LocalItemOnClickListener onClickListener) {
         this.localListener = onClickListener;
+    }
+
+    /**
+     * Sets the text shown between the house, building, floor and room values of the row name.
+     * Null joins them directly. Rows pick it up when they are next bound, so call this before the
+     * list is shown.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
+
+    private String buildName(HouseResourceBean bean) {
+        if (nameSeparator == null) {
+            return bean.getVrHouseName() + bean.getVrHouseBuiding() + bean.getVrHouseFloor() + bean.getVrRoomNumber();
+        }
+        Object[] parts = {bean.getVrHouseName(), bean.getVrHouseBuiding(), bean.getVrHouseFloor(), bean.getVrRoomNumber()};
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            // A missing part is left out together with its separator.
+            if (part == null || part.toString().length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(nameSeparator);
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
     @Override
@@ -52,9 +82,9 @@
         if(bean!=null) {
             LocalVRListAdapter.ViewHolder viewHolder = (LocalVRListAdapter.ViewHolder) vh;
             ImageHelper.load(context, bean.getVrBuildingPicUrl(), viewHolder.vrlistIv);
-            // The four parts are joined with no separator, so the values A, 3, 12 and 1201 show as
-            // A3121201.
-            viewHolder.vrlistNameTv.setText(bean.getVrHouseName() + bean.getVrHouseBuiding() + bean.getVrHouseFloor() + bean.getVrRoomNumber());
+            // Unless a separator is set, the four parts are joined directly, so the values A, 3, 12
+            // and 1201 show as A3121201; with "-" they show as A-3-12-1201.
+            viewHolder.vrlistNameTv.setText(buildName(bean));
             viewHolder.vrlistIv.setOnClickListener(this);
             viewHolder.click1Tv.setOnClickListener(this);
             viewHolder.click2Tv.setOnClickListener(this);
